GREEN and WHITE are documented as sharing one Parcel layout, but each subtype carries its own copy of the code that writes it, so a change to one could silently leave the other out of step. In addition, the ToolbarType base stores showSearchView and icon a second time, although both subtypes override them and the base copies are never read.

The layout should be written in one place for both styles, and each value should be held once per instance. Nothing changes for callers: constructors, properties, equality and the integers written to the Parcel all stay as they are.

ToolbarType declares showSearchView and icon as open properties in its primary constructor, which gives the base class a backing field for each of them. GREEN and WHITE then override both properties in their own constructors and pass the same values up. Every instance therefore holds the search flag twice and the icon twice. Property access is virtual, so a read through a ToolbarType reference always reaches the subtype's property, and the base fields are filled but never read.

The second weakness is in writeToParcel. GREEN and WHITE each have a full body, and the two bodies do the same thing: they write the search flag as 1 or 0, then a presence flag, then the icon if there is one. The header comment states that both styles use the same layout, and the comment on WHITE repeats that it matches GREEN, but only the comments hold the two together. If someone adds a field to one writer and forgets the other, everything still compiles, and the forgotten style reads back wrong values once its CREATOR expects the new field.

I want to be exact about the severity. With the present lines both writers agree, so no toolbar is restored wrongly today. What is wrong is the structure: a base class that pretends to own state it does not use, and a shared format that is spelled out twice. Fixing both together makes sense because they have the same cause, namely that the base takes copies of the values instead of declaring the properties and working through them.

So I make showSearchView and icon abstract in ToolbarType and move the writer there. The sealed class then needs no constructor parameters, and the subtypes call ToolbarType() instead of handing their values up. The writer in the base reads the abstract properties, which resolve to the constructor properties of GREEN or WHITE. It still copies icon into a local before the null check, because the compiler cannot smart cast an abstract property to a non-null Int.

There are two alternatives that the code suggests. One is to keep the values in the base and drop the overrides in the subtypes, but a data class needs its primary constructor parameters to be properties, so the subtypes have to own them. The other is to keep the open properties with their backing fields and only move the writer. That would remove the duplicated body but leave the unused second copy of each value, and a later reader would still have to work out which copy counts.

Some values show that the output stays the same. GREEN(true, null) writes 1 and then 0 under the present lines, and the shared writer also gives 1 and then 0. WHITE(false, 5) writes 0, 1, 5 in both cases. What differs is the instance itself: today WHITE(false, 5) keeps false and 5 in the base fields as well as in its own, while afterwards it keeps each of them once.

The edge case to protect is an icon of 0. WebFeature builds values such as GREEN(false, 0) next to GREEN(true, null), so 0 and null must stay distinct. The check is against null and not against zero, which means that GREEN(false, 0) writes 0, 1, 0, whereas GREEN(false, null) writes only 0, 0. I carry that check over unchanged. It would be tempting to treat 0 as "no icon" while moving the code, but that would alter what a restored toolbar holds, and it is not part of this task.

I leave the reading side with each CREATOR, since each one has to build its own subtype. I also do not add a subtype marker to the layout. Equal values of GREEN and WHITE therefore still write identical integers, and the subtype is recorded only when a caller uses writeParcelable. Changing that would change the format, which I want to avoid here. describeContents also stays in the subtypes, because it has nothing to do with the layout or with the stored values.

Callers should not notice anything. The constructors of GREEN and WHITE keep their parameters, so the Java call new ToolbarType.GREEN(false, null) in UserSettingsFragment still compiles, as do the checks against ToolbarType.WHITE. The base constructor does lose its parameters, but a sealed class can only be extended under tight restrictions, and GREEN and WHITE are probably the only subtypes. One small point to check is that WHITE names the second parameter of writeToParcel i, while the shared method calls it flags. Only a Kotlin call that uses the argument name would be affected, and that is unlikely. Three comments also need new wording: the header, the one on ToolbarType, and the one on WHITE's writer, whose point about writeParcelable moves to the base.

A test should pin the layout for both styles. For GREEN and WHITE it should write a value with a null icon, one with icon 0 and one with a positive icon, and compare the integers in the Parcel with the sequences above. It should then reset the position, read each value back through the matching CREATOR and expect an equal object. A round trip through writeParcelable with a variable of type ToolbarType is worth adding, because it shows that the style survives even though the layout itself does not contain it.

@@ -1,8 +1,9 @@
 /*
  * Describes the two toolbar styles, GREEN and WHITE, each holding whether a search view is shown
  * and an optional icon resource id. Both use the same Parcel layout: the search flag as 1 or 0,
- * then an icon presence flag, then the icon only when it is present. Each CREATOR reads the values
- * back in that order, so a change to one side must be made on the other.
+ * then an icon presence flag, then the icon only when it is present. ToolbarType writes this layout
+ * for both styles and each CREATOR reads the values back in that order, so a change to the writer
+ * must be made in both CREATORs.
  */
 package com.torritor.android.webfeature.ui.view
 
@@ -10,15 +11,35 @@
 import android.os.Parcelable
 
 /**
- * Subtypes override both properties from their own constructor values, so the base receives the
- * same values.
+ * Subtypes hold both values in their own constructor properties. The base only declares the
+ * properties and writes them to a Parcel; it stores nothing itself.
  */
-sealed class ToolbarType (open val showSearchView: Boolean, open val icon: Int?): Parcelable {
+sealed class ToolbarType : Parcelable {
+
+    abstract val showSearchView: Boolean
+
+    abstract val icon: Int?
+
+    /**
+     * Equal values give identical output for every subtype; the subtype is recorded only when a
+     * caller uses writeParcelable.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(if (showSearchView) 1 else 0)
+        // A presence flag precedes the icon value
+        val icon = icon
+        if (icon == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(icon)
+        }
+    }
 
     data class GREEN(override val showSearchView: Boolean,
                      override val icon: Int?):
 
-            ToolbarType(showSearchView, icon) {
+            ToolbarType() {
 
         companion object CREATOR : Parcelable.Creator<GREEN>{
             override fun createFromParcel(parcel: Parcel): GREEN {
@@ -36,18 +57,6 @@
             }
         }
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(if (showSearchView) 1 else 0)
-            // A presence flag precedes the icon value
-            val icon = icon
-            if (icon == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(icon)
-            }
-        }
-
         override fun describeContents(): Int {
             return 0
         }
@@ -58,7 +67,7 @@
     data class WHITE(override val showSearchView: Boolean,
                      override val icon: Int?):
 
-            ToolbarType(showSearchView, icon) {
+            ToolbarType() {
 
         companion object CREATOR : Parcelable.Creator<WHITE> {
             override fun createFromParcel(parcel: Parcel): WHITE {
@@ -77,21 +86,5 @@
             return 0
         }
 
-        /**
-         * The layout matches GREEN, so equal values give identical output here; the subtype is
-         * recorded only when a caller uses writeParcelable.
-         */
-        override fun writeToParcel(parcel: Parcel, i: Int) {
-            parcel.writeInt(if (showSearchView) 1 else 0)
-            // A presence flag precedes the icon value
-            val icon = icon
-            if (icon == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(icon)
-            }
-        }
-
     }
 }
